On the study-finish screen, a checkin tap that is accepted before the day's study numbers have been rendered never reaches click tracking, so checkin clicks are under-counted whenever the data arrives slowly. Every accepted tap should be tracked with the real study numbers once those numbers are rendered, and only once. Taps made after rendering should be tracked immediately, as they are today.

The click listener calls doCheckin, and when that returns true it reports the click through viewModel?.let. The viewModel property stays null until study data is rendered, so an accepted click that comes earlier falls through the safe call and nothing remembers it. The checkin itself has been accepted, yet StudyTrackFacade.trackCheckinClick is never called for it, not even when the numbers turn up a moment later. Whether a click is counted therefore depends on a race between the user and the data load.

I want to keep the link between the event and the study numbers, because timeM, newCount and reviewCount are its payload. Sending zeros straight away would record the click but put false numbers into the tracking data. Disabling the button until the data is there would make checkin depend on a load it does not otherwise need. So I count accepted clicks in pendingCheckinClicks and report them as soon as a view model exists. The listener increments the counter and then reports if viewModel is already set. Otherwise renderViewModel reports after it has drawn the three groups of numbers.

Take a view model with timeM 12, newCount 20 and reviewCount 30. If the user taps once before it is rendered, the present listener finds viewModel null and sends nothing, and rendering sends nothing either. With the counter, the tap leaves pendingCheckinClicks at 1, and renderViewModel then sends one event with 12, 20 and 30 and resets the counter to 0. If the tap comes after rendering, both versions send one event with those values during the click.

A counter suits this better than a Boolean, since a user can be accepted twice before the data arrives, for instance after a failed first attempt, and each accepted click is its own event today. Resetting to 0 after reporting means a second render does not send the same clicks again. A click that doCheckin refuses never touches the counter. Two limits remain. If no view model is ever rendered, the clicks stay unreported, because there are no numbers to send. A delayed event is also sent at render time, and it reads AppSettings.isSingleHandMode at that moment rather than at the tap, which I accept because that setting is unlikely to change in between. The counter needs no synchronisation as long as rendering happens on the main thread, which is probably so because renderViewModel updates the page.

The comment on viewModel says that clicks are tracked only after it is set, which would now hide the fact that earlier ones wait, so it has to be reworded. Tests should pin down four cases: one accepted tap before rendering gives exactly one event with the rendered numbers, two such taps give two, a refused tap gives none, and a tap after rendering is reported at once and is not repeated by a later render. The intents built through createIntent and createIntentForDate are not affected.

@@ -62,9 +62,14 @@
      */
     private var learnFinishStatus: LearnFinishStatus? = null
     /**
-     * Stays null until study data is rendered; checkin clicks are tracked only after it is set.
+     * Stays null until study data is rendered; checkin clicks accepted before that wait in
+     * pendingCheckinClicks.
      */
     private var viewModel: StudyFinishActivity.ViewModel? = null
+    /**
+     * Number of accepted checkin clicks that have not been tracked yet.
+     */
+    private var pendingCheckinClicks = 0
     /**
      * Assigned first in onCreate; any access before that throws
      * UninitializedPropertyAccessException.
@@ -117,6 +122,22 @@
         renderTime(viewModel.timeM)
         renderNewCounts(viewModel.newCount, viewModel.newUnknownCount)
         renderReviewCounts(viewModel.reviewCount, viewModel.reviewUnknownCount)
+        // Clicks accepted before the numbers were known can be tracked now.
+        trackPendingCheckinClicks(viewModel)
+    }
+
+    /**
+     * Sends one event per accepted click that is still waiting, then resets the count so that a
+     * later render does not send them again.
+     */
+    private fun trackPendingCheckinClicks(viewModel: StudyFinishActivity.ViewModel) {
+        repeat(pendingCheckinClicks) {
+            StudyTrackFacade.trackCheckinClick(
+                viewModel.timeM, viewModel.newCount, viewModel.reviewCount,
+                AppSettings.isSingleHandMode(context), true
+            )
+        }
+        pendingCheckinClicks = 0
     }
 
     private fun requestMarketRating() {
@@ -408,14 +429,10 @@
 
         mPage.setCheckinClickListener {
             if (doCheckin()) {
-                // Tracked only when doCheckin accepted the click and study data has already been
-                // rendered.
-                viewModel?.let {
-                    StudyTrackFacade.trackCheckinClick(
-                        it.timeM, it.newCount, it.reviewCount,
-                        AppSettings.isSingleHandMode(context), true
-                    )
-                }
+                // Tracked at once when study data has already been rendered; otherwise
+                // renderViewModel tracks the click later.
+                pendingCheckinClicks++
+                viewModel?.let { trackPendingCheckinClicks(it) }
             }
         }
         requestMarketRating()
